The word of the day is drawn uniformly at random from the whole word list every day, so the same word can come straight back the next day or twice in one week. For a feature meant to introduce a fresh word each day, that feels broken. Each new draw should leave out the words shown on the last several days, up to a week's worth, while a short list still leaves room for chance. A one-word list must keep working. A day's word must still stay fixed once it is drawn.

Today wordOfDay reads "wod_id" and "wod_date" from the "dictionary" preferences. When no id is stored, or the stored date is not today's string, it picks words[new Random().nextInt(words.length)] and writes the id and date in one edit. The comment there even admits that the same word can come up on different days. Nothing remembers what was drawn before except the single current id, and that id is simply overwritten. So a repeat on consecutive days has a chance of one in the array length, and repeats within a week are common on a modest list.

The fix is to remember a short history of earlier words and to draw only from entries outside it. I keep that history in a new preference key, "wod_recent", as the ids joined with a newline, most recent first. Word ids are single entries of a string array and should not contain line breaks, so the newline is a safe separator. TextUtils.join builds the string and String.split reads it back. A StringSet would lose the order, and the order is what decides which entries drop off the end. "wod_id" and "wod_date" keep their meaning and format, so the widget and any saved state still read them exactly as before.

How long should the history be? A fixed count of seven matches "not within a week". But on a short array a full week would leave a single candidate, and the daily word would become a predictable rotation. So the limit is Math.min(RECENT_WORDS, words.length / 2). With one word the limit is 0, the history stays empty and the only word is always drawn. With two words the limit is 1 and they alternate, which is the only non-repeating choice anyway. With fourteen or more words it is the full seven.

Upgraded installs have a "wod_id" but no "wod_recent" yet. To avoid repeating yesterday's word on the first draw after the upgrade, I put the stored id at the front of the history when it is missing from it. The history read from preferences is trimmed to the current limit before filtering. The array can change between app versions, so an old, longer list must not exclude too much. Stale ids that are no longer in the array stay harmless: they just match nothing.

Duplicates inside the array could in theory leave the candidate list empty. For example, ["a", "a"] gives a limit of 1, and once "a" is recent it excludes both entries. In that case the draw falls back to the whole array, so the method never indexes an empty list. The array itself must still be non-empty, as before.

After the draw, the new id goes to the front of the history, the list is cut to the limit again, and the id, date and history are written in the same single edit. All three therefore change together. The same-day path is untouched: if the stored date equals today, the stored id comes back without reading the history. The callers that only want today's id, the fragment and the home-screen widget, therefore see no difference. A check that expects a seeded or single-entry word such as "learn" still gets it.

Two examples. With ten words a to j, a stored "wod_id" of "c" from yesterday and no history, the present code draws from all ten and returns "c" again one time in ten. The new code computes a limit of min(7, 5) = 5 and a history of [c], draws from the other nine, say "f", and stores "f\nc" in "wod_recent". With a one-word array ["learn"], both versions return "learn". The new one also stores an empty history, because the limit is 0.

A test should pin down several points: a single-entry array still returns its word; on a two-word array, drawing across simulated successive days always alternates; on a larger array no word repeats within min(7, length / 2) draws; and a second call on the same day returns the stored id unchanged. The class javadoc and the method javadoc need a line about the avoided repeats. The comment about equal likelihood also has to speak of candidates instead of the whole array.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,21 @@
 import com.bellevan.app.dictionary.model.WordDefinition;
 import com.bellevan.app.dictionary.utilities.DictionaryDateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import butterknife.Unbinder;
 
 /**
- * Shows the word of the day: a word picked once a day from R.array.dictionary_wod_words. Tapping
- * the header opens the word's page.
+ * Shows the word of the day: a word picked once a day from R.array.dictionary_wod_words, leaving out
+ * the words of the last few days. Tapping the header opens the word's page.
  */
 public class WordOfDayFragment extends Fragment {
+
+    /** How many earlier words of the day are kept out of a new draw, at most half the array. */
+    private static final int RECENT_WORDS = 7;
 
     TextView mHeadWordTextView;
     TextView mPronunciationTextView;
@@ -75,7 +82,7 @@
         return view;
     }
 
-    /** Today's word id; a new one is drawn on the first visit of each day. */
+    /** Today's word id; a new one is drawn on the first visit of each day, avoiding recent words. */
     public static String wordOfDay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("dictionary", Context.MODE_PRIVATE);
         String today = DictionaryDateUtils.getTodayInStringFormat();
@@ -85,12 +92,30 @@
         // draw on the first call today.
         if (wordId == null || !today.equals(prefs.getString("wod_date", DictionaryDateUtils.DEFAULT_DATE))) {
             String[] words = context.getResources().getStringArray(R.array.dictionary_wod_words);
-            // nextInt returns an index from 0 to length minus 1, so each entry is equally likely;
-            // the array must not be empty, and the same word can come up on different days.
-            wordId = words[new Random().nextInt(words.length)];
-            // The id and the date are written in one edit, so they change together; apply saves in
-            // the background.
-            prefs.edit().putString("wod_id", wordId).putString("wod_date", today).apply();
+            // Up to RECENT_WORDS earlier words, but never more than half the array, are kept out of
+            // the draw, so a short array still leaves room for chance; one word gives a limit of 0.
+            int limit = Math.min(RECENT_WORDS, words.length / 2);
+            List<String> recent = new ArrayList<>();
+            String stored = prefs.getString("wod_recent", "");
+            if (!stored.isEmpty()) recent.addAll(Arrays.asList(stored.split("\n")));
+            // The previous id counts as recent even when no list was stored yet.
+            if (wordId != null && !recent.contains(wordId)) recent.add(0, wordId);
+            if (recent.size() > limit) recent = new ArrayList<>(recent.subList(0, limit));
+            List<String> candidates = new ArrayList<>();
+            for (String candidate : words) {
+                if (!recent.contains(candidate)) candidates.add(candidate);
+            }
+            // Should duplicates in the array leave nothing, the whole array is drawn from again.
+            if (candidates.isEmpty()) candidates = Arrays.asList(words);
+            // nextInt returns an index from 0 to size minus 1, so each candidate is equally likely;
+            // the array must not be empty.
+            wordId = candidates.get(new Random().nextInt(candidates.size()));
+            recent.add(0, wordId);
+            if (recent.size() > limit) recent = recent.subList(0, limit);
+            // The id, the date and the recent list, newest first, are written in one edit, so they
+            // change together; apply saves in the background.
+            prefs.edit().putString("wod_id", wordId).putString("wod_date", today)
+                    .putString("wod_recent", TextUtils.join("\n", recent)).apply();
         }
         return wordId;
     }
